On the Missing Agents exclude panel, the list of systems to be excluded ends with a line break after the last address, so the text carries an empty extra line. The list should hold one address per line and nothing after the last one, so it matches the selection exactly.

The loop in load() appends every address followed by NEW_LINE, and it does so for the last address as well. The comment above it states this outright: two addresses come out as "a\n\rb\n\r". NEW_LINE is being used as a terminator where the text needs a separator, so the value ends in a break that belongs to no system. In a multi-line display that probably appears as a blank row under the list, and any reader splitting or comparing the text has to allow for it.

I want the break written only between neighbouring addresses. Trimming the finished string would also work, but it would strip whitespace that might belong to an entry, and cutting off the length of NEW_LINE needs a special case for an empty selection. Emitting the break before every address except the first avoids both. Since the loop body changes anyway, I collect the text in a local StringBuilder and assign the field once at the end, so the result no longer builds on whatever the field held before the loop.

With "a" and "b" selected, the present code gives "a\n\rb\n\r" and the new code gives "a\n\rb". With only "a", the present result is "a\n\r" and the new one is "a". An empty array runs no iteration, so the list becomes "". A null array still throws at the length check, and a null element still comes out as the text "null", because append treats it as concatenation does.

The exclusion itself should not be affected: the listener passes the array from getSelectedDiscoveredSystemIPs() to the discovery service, not this text. I leave the NEW_LINE value alone, as it is probably shared with other panels. The comment above the loop has to change because its example becomes false, and the field's description should state the format. A test should pin down the exact text for none, one and two addresses.

@@ -35,7 +35,8 @@
 	private String m_sSystemsToExcludeLabel;
 
 	/**
-	 * List of systems to be excluded
+	 * List of systems to be excluded, one IP per line. The lines are separated by NEW_LINE;
+	 * there is no separator after the last IP.
 	 */
 	private String m_sExcludedSystemsList;
 
@@ -118,10 +119,16 @@
 		m_sSystemsToExcludeLabel = TextUtilities.bold(
 				bundle.getString("PanelExclude.StringSystemToExcludeLabel"));
 		
-		// Each IP is followed by NEW_LINE, including the last one; for example, two IPs give
-		// "a\n\rb\n\r". A null array throws here.
-		for (int i=0; i<this.selectedDiscoveredSystemIPs.length; i++)
-			m_sExcludedSystemsList = m_sExcludedSystemsList+selectedDiscoveredSystemIPs[i]+NEW_LINE;
+		// NEW_LINE is put only between IPs, not after the last one; for example, two IPs give
+		// "a\n\rb" and an empty array gives "". A null array throws here.
+		StringBuilder systemsList = new StringBuilder();
+		for (int i=0; i<this.selectedDiscoveredSystemIPs.length; i++) {
+			if (i > 0) {
+				systemsList.append(NEW_LINE);
+			}
+			systemsList.append(selectedDiscoveredSystemIPs[i]);
+		}
+		m_sExcludedSystemsList = systemsList.toString();
 		
 		trace.exit("load");
 	}
